The VIP retention dialog cannot be cancelled, so its button and close icon are the only exits, and neither copes with failure. If the pay or close callback throws, the exception escapes the tap handler and the dialog is never dismissed. Showing the protocol dialog, or dismissing after the fragment state is saved, can fail the same way. A failed pay attempt or protocol dialog should leave the dialog open with a short on-screen message, so the user can retry or close. Closing should always work. Exceptions from either callback should be logged and no longer propagate. Successful paths must stay unchanged.

The dialog calls setCancelable(false) in onBindData, and the comment there says that it ends only through a dismiss in one of its own handlers. That makes those handlers more important than usual. If one of them stops halfway, neither the back button nor an outside tap can take over, so I want to know what each handler does when a step inside it fails.

At present the answer is the same everywhere. In onOpenNowClick with the box checked, payClick.invoke() is followed by dismiss(), with nothing around either call. The protocol dialog's callback has the same pair after it sets isCheck.value, and onCloseClick has closeClick.invoke() followed by dismiss(). If the callback throws, dismiss() is skipped and the exception leaves the handler. On Android an uncaught exception on the main thread normally ends the process, so the user loses the whole screen because of one failed tap.

There is a second source of failure, which is the fragment transactions themselves. dismiss() on a DialogFragment throws IllegalStateException once the fragment manager has saved its state, and showing another dialog through childFragmentManager can fail for the same reason. BaseDialog is almost certainly a DialogFragment, given setCancelable, dismiss and childFragmentManager. A tap that arrives just as the activity goes to the background is a narrow window, but a late callback from the protocol dialog can land in it too.

The two exits deserve different treatment. When payClick throws, the user wanted to subscribe and did not get there, so dismissing silently would be the worst outcome: the offer would vanish with no explanation. I keep the dialog open, show a message and let the user decide. When closeClick throws, the user wanted to leave, and there is nothing useful to retry. The dialog logs the exception and dismisses anyway.

A plain try/finally around each callback is the obvious smaller fix, but it solves little. It would run dismiss(), and the exception would still travel out of the tap handler. For payment it would also close the dialog on failure, which is exactly what I do not want. Catching the exception here does mean that the caller no longer sees it propagate. I accept that, because these callbacks return Unit and run from a tap or from the protocol dialog's callback, where nobody is placed to handle an exception.

Swallowing an exception is only acceptable if it leaves a trace, so every catch passes the exception to Log.e. I do not invent a new BuryTracker event code for this. The codes in use are probably agreed with a reporting backend, and a made-up one would be noise there. If the app collects crashes centrally, someone should check whether these logged failures also ought to be forwarded, since they no longer appear as crashes.

For payment I put the shared steps into payThenDismiss, which both the checked path and the protocol callback use. The dismissal sits after the try block on purpose. If it were inside, a problem while dismissing would be caught as well, and the user would read a payment failure message although payClick had already returned normally. Keeping it outside means that the message only ever speaks about payClick.

The wording needs some care. An exception from payClick does not prove that nothing has started, because the caller may have done part of its work before throwing. So PAY_FAILED_MESSAGE says that something went wrong while subscribing and offers retry or close, and it does not claim that no payment was started. Whether a second payClick after a partial first one is safe depends on the caller and still has to be checked. The dialog never retries by itself, so any second attempt is a deliberate tap.

The protocol dialog gets its own catch, limited to IllegalStateException, because that is what a refused fragment transaction throws. In that case isCheck stays false and payClick is not called, so the consent step is not weakened. The user sees PROTOCOL_FAILED_MESSAGE and can tap again. The callback itself runs later, outside that try block, and its payment errors go through payThenDismiss.

For dismissal I add dismissAfterChoice. It calls dismiss() as today when the state has not been saved, and dismissAllowingStateLoss() when isStateSaved is true. Using the state-loss variant everywhere would be shorter, but BaseDialog may attach behaviour to dismiss(), and I do not want to bypass that on the normal path. The cost of the second branch is that a saved state taken just before may still contain the dialog. That is a better result than an exception after the user has already made the choice.

The message lives in failureMessage, a nullable Compose state on the dialog, because the handlers that set it are member functions and CreateUi only reads it. When it is null, nothing is composed, so the spacing between the renewal prompt and the button stays as it is. When it is set, a line of bold white text appears above the button, and the button moves down a little. onOpenNowClick clears it before each attempt, so an old message never stands beside a new attempt.

Take a checked box and a payClick that throws IllegalStateException("no order"). Under the present lines, payClick.invoke() throws, dismiss() is not reached and the exception leaves onOpenNowClick. Under the new lines the exception is logged, failureMessage becomes "开通时出现异常，请重试或关闭弹窗", and the dialog stays open. If the next tap succeeds, the message is cleared first, payClick returns and the dialog is dismissed. For the other exit, take a closeClick that returns normally while isStateSaved is true: today the following dismiss() throws, whereas afterwards dismissAllowingStateLoss() runs and the dialog goes away.

VipCenterActivity constructs this dialog, and VipCenterActivityTest looks for VipBackNotVipDialog instances among the activity's fragments and collects texts from them. The constructor therefore keeps its parameters, and no new text may appear before a failure. That is another reason to compose nothing while failureMessage is null, rather than reserving an empty line for it.

Tests should pin down the asymmetry between the two exits. A throwing payClick must leave the dialog in place with its message, and a second, successful tap must dismiss it. A throwing closeClick must still dismiss. A protocol dialog that cannot be shown must not call payClick and must leave the box unchecked. The successful paths need a check that each callback runs exactly once and before the dismissal. One thing to confirm by hand is that the protocol dialog closes itself after its callback returns, since a payment message shown underneath it would otherwise be covered.

@@ -4,10 +4,13 @@
  * renders CreateUi into the binding's composeView. CreateUi owns the agreement checkbox state and
  * passes it to onOpenNowClick. The close icon goes through onCloseClick. On both paths the
  * caller's callback is invoked before dismiss, and the outcome reaches the caller only through
- * payClick or closeClick.
+ * payClick or closeClick. An exception from payClick is logged and keeps the dialog open with a
+ * message above the button, so the user can try again or close. An exception from closeClick is
+ * logged and the dialog is dismissed all the same.
  */
 package com.zendelia.user.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +68,19 @@
     private val closeClick: () -> Unit,
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "VipBackNotVipDialog"
+
+        // payClick may have done part of its work before it threw, so this text does not claim
+        // that no payment was started.
+        const val PAY_FAILED_MESSAGE = "开通时出现异常，请重试或关闭弹窗"
+        const val PROTOCOL_FAILED_MESSAGE = "协议弹窗打开失败，请重试"
+    }
+
+    // The message for the last failed attempt, or null when there is nothing to tell the user.
+    // The click handlers write it and CreateUi shows it.
+    private val failureMessage: MutableState<String?> = mutableStateOf(null)
+
 
     init {
         // This runs in init, once per instance, before onBindData is ever called.
@@ -92,8 +108,8 @@
             true
         )
         // With cancel disabled, back presses and outside taps do not close the dialog. It ends
-        // only through a dismiss in onOpenNowClick, in the protocol dialog's callback, or in
-        // onCloseClick.
+        // only through dismissAfterChoice, which payThenDismiss and onCloseClick call. A failure
+        // on either path must therefore never leave the user without a working exit.
         setCancelable(false)
         binding.composeView.setContent {
             // The agreement starts unchecked, so a first tap on the button opens the protocol
@@ -105,31 +121,81 @@
 
     /**
      * isCheck is the same state object the checkbox toggles. When it is unchecked, the payment
-     * waits for the protocol dialog's callback. That callback marks the box checked, then pays and
-     * dismisses. If the callback never fires, nothing is paid and this dialog stays open.
+     * waits for the protocol dialog's callback. That callback marks the box checked, then goes
+     * through payThenDismiss. If the callback never fires, nothing is paid and this dialog stays
+     * open.
      */
     private fun onOpenNowClick(isCheck: MutableState<Boolean>) {
         BuryTracker.instance.reportButtonClick("NEW_USER_DETENTION_POPUP_OPENNOW_CLICK")
+        // A message from an earlier attempt must not stand beside a new one.
+        failureMessage.value = null
         //协议没有勾选
         if (!isCheck.value) {
-            val payProtocolDialog = PayProtocolDialog(false) {
-                isCheck.value=true
-                payClick.invoke()
-                dismiss()
-            }
+            showPayProtocol(isCheck)
+        }else{
+            payThenDismiss()
+        }
+    }
+
+    /**
+     * Asks for the agreement before paying. If the protocol dialog cannot be shown, the box stays
+     * unchecked, nothing is paid, and the user is told to try again.
+     */
+    private fun showPayProtocol(isCheck: MutableState<Boolean>) {
+        val payProtocolDialog = PayProtocolDialog(false) {
+            isCheck.value=true
+            payThenDismiss()
+        }
+        try {
             // Using childFragmentManager ties the protocol dialog to this dialog rather than to
-            // the activity.
+            // the activity. It refuses new dialogs once its state has been saved.
             payProtocolDialog.showDialog(childFragmentManager)
-        }else{
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "protocol dialog could not be shown", e)
+            failureMessage.value = PROTOCOL_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Runs payClick and dismisses only after it has returned normally. If it throws, this dialog
+     * stays open with a message, and the user can tap the button again or close.
+     */
+    private fun payThenDismiss() {
+        try {
             payClick.invoke()
-            dismiss()
-        }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "payClick failed, the dialog stays open", e)
+            failureMessage.value = PAY_FAILED_MESSAGE
+            return
+        }
+        // This stays outside the try, so a problem while dismissing is never shown as a failed
+        // payment.
+        dismissAfterChoice()
     }
 
     private fun onCloseClick() {
         BuryTracker.instance.reportButtonClick("NEW_USER_DETENTION_POPUP_CLOSE_CLICK")
-        closeClick.invoke()
-        dismiss()
+        try {
+            closeClick.invoke()
+        } catch (e: Exception) {
+            // The user asked to leave, so a failing callback must not hold the dialog open.
+            Log.e(LOG_TAG, "closeClick failed, dismissing anyway", e)
+        }
+        dismissAfterChoice()
+    }
+
+    /**
+     * dismiss throws once the fragment state has been saved, for example when the activity is
+     * already going to the background. The user's choice is made by then, so losing that state is
+     * better than failing.
+     */
+    private fun dismissAfterChoice() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "state already saved, dismissing with state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     @Composable
@@ -223,6 +289,18 @@
                     fontSize = 12.sp,
                 )
                 HeightSpacer(height = 2.dp)
+                // Nothing is composed here until an attempt fails, so the usual layout keeps its
+                // spacing. The message stays until the next tap on the button clears it.
+                failureMessage.value?.let { message ->
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = message,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    HeightSpacer(height = 2.dp)
+                }
                 // The button's scale comes from getAnimaValue each time this composes. Tapping it
                 // routes through onOpenNowClick with the shared state.
                 ComposeLocalImage(
